Taking a resource environment snapshot fails badly when the system state is unusable. An undefined or non-positive densityDpi quietly becomes LDPI and serves the wrong resources. A null locale field throws a bare NullPointerException with no message. Both cases should fail with a message that names the cause.

The function reads the default Locale and the system Configuration, then builds the qualifiers. Each locale field goes through Objects.requireNonNull with no message. If one ever came back null, the NullPointerException would not say whether language, script or country was missing, or which locale was involved.

The density bucketing is a plain chain of inclusive upper bounds. Its first test is densityDpi <= 120, so any value of zero or below lands in LDPI. Configuration uses 0 for an undefined density, so a configuration with no density is silently treated as a real low-density screen. Resources would then be resolved from the lowest bucket with no sign that anything went wrong.

I'd rather reject a non-positive densityDpi right after reading it than fall back to a bucket such as MDPI. A fallback would still be a guess, and it would hide the broken configuration. The check goes before the locale field reads so it fails before any qualifier objects are built. The exception is an IllegalStateException because the problem lies in the system state, not in any argument. Its message includes the actual densityDpi value. For the locale fields I keep requireNonNull and pass a message naming the field and the locale. Callers that catch NullPointerException today still get the same type.

As examples, densityDpi 0 now throws IllegalStateException with a message containing "(0)" instead of returning LDPI. 440 still gives XXHDPI, 160 still gives MDPI, and 120 still gives LDPI. A positive value such as 100 stays LDPI. The comment above the chain claims everything up to 120 is LDPI, which is no longer true, so it has to say that the chain now handles only positive values. A test should pin down that 0 and a negative value throw with the value in the message, and that 1, 120, 121, 480 and 481 map to LDPI, LDPI, MDPI, XXHDPI and XXXHDPI.

@@ -27,19 +27,27 @@
         // Night mode flag from the UI mode mask
         final int dark = (configuration.uiMode & 0x30) == 32 ? 1 : 0;
         final int densityDpi = configuration.densityDpi;
+        if (densityDpi <= 0) {
+            // Configuration.DENSITY_DPI_UNDEFINED is 0; no density bucket can be derived from it
+            throw new IllegalStateException("System configuration has no usable densityDpi ("
+                    + densityDpi + "); cannot choose a density qualifier");
+        }
         final String language = locale.getLanguage();
-        final pl2 languageQualifier = new pl2(Objects.requireNonNull(language));
+        final pl2 languageQualifier = new pl2(Objects.requireNonNull(language,
+                "Default locale " + locale + " returned a null language"));
         final String script = locale.getScript();
-        final jg4 scriptQualifier = new jg4(Objects.requireNonNull(script));
+        final jg4 scriptQualifier = new jg4(Objects.requireNonNull(script,
+                "Default locale " + locale + " returned a null script"));
         final String country = locale.getCountry();
-        final v34 regionQualifier = new v34(Objects.requireNonNull(country));
+        final v34 regionQualifier = new v34(Objects.requireNonNull(country,
+                "Default locale " + locale + " returned a null country"));
         ed5.h.getClass();
         final ed5 theme = dark != 0 ? ed5.DARK : ed5.LIGHT;
         c21.i.getClass();
         c21 density;
-        // Upper bounds are inclusive: up to 120 is LDPI, 160 MDPI, 240 HDPI, 320 XHDPI, 480
-        // XXHDPI, and anything above is XXXHDPI. For example, 440 dpi lands in XXHDPI and exactly
-        // 160 in MDPI.
+        // densityDpi is positive here. Upper bounds are inclusive: 1 to 120 is LDPI, 160 MDPI,
+        // 240 HDPI, 320 XHDPI, 480 XXHDPI, and anything above is XXXHDPI. For example, 440 dpi
+        // lands in XXHDPI and exactly 160 in MDPI.
         if (densityDpi <= 120) {
             density = c21.LDPI;
         }
